The DSE format checker tests leave much of the root rule and the manager untested. Only the rule's first alternative is exercised, and only one argument that does not match. Only the failing result's position is checked. Nothing shows that checking a file without Switch yields no results, or what a spec with validation switched off reports. The third test resets a path once but never shows that a reset drops the formats registered before it. I want cases that pin these behaviours down, so that a regression in the rule matching or in the per-file registration shows up.

The first test parses three root expressions and checks `Switch["on"]` against SPEC's rule, which is `ExprLiteral["Switch", StringLiteral["on"] | StringLiteral["off"]]`. It asserts that the first result is correct and the second is not. It also checks that the failing result's first token starts where `Switch["maybe"]` starts in the text. The passing result's range is never looked at. A checker that gave every result the range of the last checked expression would still pass.

The rule has two alternatives, and of its two strings only `"on"` is ever fed to it. The header comment says the rule accepts Switch with a single string literal. So there are two ways to fail besides a wrong string: a bare symbol argument, and more than one argument. Neither is exercised. `Switch["maybe"]` fails only on the literal's value.

The second test shows that a model holding only `x = 1` is not applicable. The first test's comment claims that an expression of another head "gets no result". That is shown only inside a mixed file, where the count comes out as two. The checker is never asked to check a file with no Switch at all, where the answer should be an empty list.

The SPEC javadoc says Validation is what `isValidating` returns. Only `Validation -> On` is tested. The third test registers two formats after one `resetFile` and reads both back. The comment reads "after the file is reset", which implies that reset clears the path's earlier entries, but no test registers something, resets, and checks that it is gone.

I could fold all of this into the existing tests, but each test there has one clear point in its name. Piling the alternatives into the first test would blur "each expression of the restricted head is checked". So I keep the first test's additions small. I assert that the good result's first token starts at `text.indexOf("Switch[\"on\"]")`, which is 0, alongside the existing check on the bad one. The rule's alternatives and failure modes get their own test. I parse `Switch["off"]`, `Switch[on]` and `Switch["on", "off"]`, one per line, and expect three results in source order. For that text, the results should be correct, incorrect, incorrect. The two failing results are located by their first token's character start, at `text.indexOf("Switch[on]")` and `text.indexOf("Switch[\"on\", \"off\"]")`. That ties each result to its expression rather than just counting booleans.

The second test becomes the natural place for the empty case. I keep one `DSEFormat` in a local and still assert that it is not applicable. Then I assert that `check(model)` returns an empty list. Today that test builds the format inline, so I only turn it into a local. The existing assertion stays as it is, just against the local.

For validation, I reuse SPEC with `"Validation -> On"` replaced by `"Validation -> Off"`, the same way the third test derives "Toggles" by replacing the name. The spec then differs only in that option. I assert that `isValidating()` is false and that `getFormatName()` is still "Switches". The second assertion guards against the option change upsetting the rest of the parse. I adjust the SPEC javadoc so it no longer says these values matter only in the first test. It now mentions that the validation test flips Validation.

The reset test registers both formats with `putFormat(null, ...)`, as the third test does. It uses its own path, "/p/reset.m", so it does not interfere with "/p/both.m". After a reset it registers "Switches", resets again, and registers "Toggles". I expect the key set to be exactly `Set.of("Toggles")`. Today nothing would catch a reset that failed to clear. The third test would still pass, because it resets before any registration. I also register "Switches" for a second path, "/p/kept.m", before the second reset of "/p/reset.m". That path must still map to `Set.of("Switches")` afterwards, which shows that a reset touches only its own path. Each of these paths is reset before its first registration, so the order the tests run in does not matter. The manager is probably static, like `putFormat` and `register` are called here.

Edge cases the new cases rely on: ranges hold token indexes, so I always go through `model.getToken(...).getCharStart()` as the first test does, never comparing a range entry to a character offset. Results come back in source order, as the first test already assumes with `get(0)` and `get(1)`. The header comment at the top of the class lists the tests. I extend it with the alternatives case, the validation-off case, and the reset case, and I mention that the non-applicable file also yields no results. Otherwise that comment would misstate what the class covers. No imports are needed: `List`, `Set`, the two assertion methods and all the types used are already imported.

@@ -2,9 +2,11 @@
  * Tests the DSE format checker with SPEC, whose root rule accepts Switch with a single string
  * literal "on" or "off" and which is restricted to the head Switch. The first test parses three
  * root expressions into a source model and checks that only the two Switch calls are checked, in
- * source order, and that the second one fails. The second shows that a file without Switch is not
- * applicable, and the third registers two formats for one file through DSEFormatManager and reads
- * both back from FilenameToSymbols.
+ * source order, and that the second one fails. Another checks both alternatives of the rule and
+ * two arguments that do not fit it. A file without Switch is not applicable and yields no
+ * results, and a spec with Validation -> Off is not validating. The last two register formats for
+ * a file through DSEFormatManager and read them back from FilenameToSymbols: two formats for one
+ * file are both kept, and resetting a file drops what was registered for it before.
  */
 package com.fenvetra.dse.formatchecker;
 
@@ -30,8 +32,8 @@
 
 	/**
 	 * Name, Validation and RuleErrorMessages are what getFormatName, isValidating and
-	 * errorMessageForRule return in the first test; RestrictTo is what makes isApplicable depend
-	 * on a Switch being present in the model.
+	 * errorMessageForRule return in the first test, and the validation test flips Validation to
+	 * Off; RestrictTo is what makes isApplicable depend on a Switch being present in the model.
 	 */
 	static final String SPEC = "FormatSpec[\n"
 			+ "  Name -> \"Switches\",\n"
@@ -62,13 +64,42 @@
 		assertEquals(false, bad.isCorrect());
 		// the range holds token indexes, which the detector turns into the token's characters
 		assertEquals(text.indexOf("Switch[\"maybe\"]"), model.getToken(bad.getSourceRange()[0]).getCharStart());
+		assertEquals(text.indexOf("Switch[\"on\"]"), model.getToken(good.getSourceRange()[0]).getCharStart());
 		assertEquals("A switch is on or off", format.errorMessageForRule("SwitchRule"));
+	}
+
+	@Test
+	void bothAlternativesOfTheRuleMatchAndOtherArgumentsDoNot() {
+		// Switch["off"] takes the second alternative; a symbol argument and a second argument do
+		// not fit a single string literal, so only the first of the three is correct.
+		String text = "Switch[\"off\"]\nSwitch[on]\nSwitch[\"on\", \"off\"]\n";
+		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
+		List results = new DSEFormat(SPEC).check(model);
+		assertEquals(3, results.size());
+		DSESpec.ResultObject off = (DSESpec.ResultObject) results.get(0);
+		DSESpec.ResultObject symbol = (DSESpec.ResultObject) results.get(1);
+		DSESpec.ResultObject twoArgs = (DSESpec.ResultObject) results.get(2);
+		assertTrue(off.isCorrect());
+		assertEquals(false, symbol.isCorrect());
+		assertEquals(false, twoArgs.isCorrect());
+		assertEquals(text.indexOf("Switch[on]"), model.getToken(symbol.getSourceRange()[0]).getCharStart());
+		assertEquals(text.indexOf("Switch[\"on\", \"off\"]"), model.getToken(twoArgs.getSourceRange()[0]).getCharStart());
 	}
 
 	@Test
 	void aFormatForAnotherHeadDoesNotApply() {
 		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document("x = 1\n")), true);
-		assertEquals(false, new DSEFormat(SPEC).isApplicable("a.m", "m", model));
+		DSEFormat format = new DSEFormat(SPEC);
+		assertEquals(false, format.isApplicable("a.m", "m", model));
+		// nothing has the head Switch, so checking the model yields no results either
+		assertTrue(format.check(model).isEmpty());
+	}
+
+	@Test
+	void aFormatWithValidationOffIsNotValidating() {
+		DSEFormat format = new DSEFormat(SPEC.replace("Validation -> On", "Validation -> Off"));
+		assertEquals(false, format.isValidating());
+		assertEquals("Switches", format.getFormatName());
 	}
 
 	@Test
@@ -84,4 +115,20 @@
 		// Set.of compares the keys as an unordered set, so the registration order does not matter.
 		assertEquals(Set.of("Switches", "Toggles"), FilenameToSymbols.getSymbolsOfDSEsInFile("/p/both.m").keySet());
 	}
+
+	@Test
+	void resettingAFileDropsWhatWasRegisteredForItBefore() {
+		// Each path is reset before its first registration, so the order the tests run in does
+		// not matter; resetting /p/reset.m must leave /p/kept.m alone.
+		DSEFormatManager.putFormat(null, new DSEFormat(SPEC));
+		DSEFormatManager.putFormat(null, new DSEFormat(SPEC.replace("Switches", "Toggles")));
+		DSEFormatManager.resetFile("/p/reset.m");
+		DSEFormatManager.resetFile("/p/kept.m");
+		DSEFormatManager.register("/p/reset.m", "Switches");
+		DSEFormatManager.register("/p/kept.m", "Switches");
+		DSEFormatManager.resetFile("/p/reset.m");
+		DSEFormatManager.register("/p/reset.m", "Toggles");
+		assertEquals(Set.of("Toggles"), FilenameToSymbols.getSymbolsOfDSEsInFile("/p/reset.m").keySet());
+		assertEquals(Set.of("Switches"), FilenameToSymbols.getSymbolsOfDSEsInFile("/p/kept.m").keySet());
+	}
 }
